The city channel history forgets cities it should keep. Ids whose channel name is unknown at the first read are dropped for the rest of the process, and the next recorded city overwrites the saved history without them. Selecting a city whose name is missing also drops its existing entry.

A missing name should only hide a city until the name is known, never erase it. History getters should return the ids named at the moment of the call, as a list the caller owns. The public cityHistory field may hold unnamed ids. The stored format stays the same.

The history lives in one static list, cityHistory, which loadHistory fills once from the preference sp_key_city_history_channels. While filling it, the filter asks ChannelDataManager for the name of each id and lets an id through only when that name is non-empty. After that first call the early return hands back the cached list, and the preference is not read again.

This makes the name check a one-time verdict. Whether an id has a name probably depends on how much channel data is available when the question is asked, and the first read can come early in the life of the process. If a name turns up a minute later, nothing reconsiders the id, because the list that lacks it is already cached.

It gets worse on the next write. saveHistory copies what getHistory returns, which is the same filtered list, and stores that copy. So an id that is merely hidden in memory becomes an id that is gone from the preference as soon as the user picks any other city. A display decision has turned into data loss.

Take a stored value of "a,b," where only b has a name at first read. Today the split gives a and b, the filter drops a, and cityHistory is [b]. Recording a named city c puts it at index 0, so the list is [c, b] and the copy to be written holds just those two. Even if a gets its name right afterwards, no trace of it remains.

addHistory has a smaller version of the same fault. It removes the id from the list first and looks up the name second, returning early when the name is empty. With [a, b] in memory and a temporarily unnamed, recording a leaves [b]. The user has just shown interest in that city, and the effect is that it disappears. The existing comment describes this as intended for names that are gone, but the code cannot tell a name that is gone from one that has not arrived yet.

The root cause is that one list serves two purposes: it is both the record to be saved and the answer given to readers. I want cityHistory to be the full record, holding every non-empty stored id, and I want the name check to happen when somebody reads. Then a missing name can only affect an answer, and the next answer can be different.

In the example above, the first read now fills cityHistory with [a, b], while loadHistory returns [b]. Recording c gives [c, a, b] in memory, and that is what gets copied for saving. A reader sees [c, b] while a is unnamed and [c, a, b] once it has a name, with a back in its proper place. In the second example, recording the unnamed a leaves [a, b] untouched, because the name lookup now precedes the removal.

One alternative is to drop the cache and parse the preference on every read. That brings late names back only if no write has happened in between, and since writes go through the IO pool, a read just after addHistory could miss the newest city. Another is a second list for the unnamed ids, but then their position relative to the named ones has to be stored somehow. A single ordered list with filtering on the way out avoids both problems.

saveHistory has to change along with this. If it kept going through getHistory, which now answers with named ids only, it would write the reduced list and bring the loss straight back. It therefore copies cityHistory directly, still inside the block that holds the class lock. This is the easiest part to get wrong, so I want the comment there to say why the field is used.

Locking deserves some care, since the name lookup now happens on every read instead of once. I don't want to hold the class lock while asking ChannelDataManager for a series of names, because that class itself calls onLocalChannelSelected, and I would have to check what it holds at that point. So the lock covers only loading and copying, and the names are looked up on the copy afterwards. addHistory still does its single lookup under the lock, exactly as it does now.

Returning a copy also changes what callers hold. Today loadHistory gives out the live list, so a reader walking it can collide with addHistory changing it on another thread. With a copy that cannot happen, though a caller that modified the returned list to influence the history would no longer succeed. CityChannelDetailActivity only checks that getHistoryChannels has a size above zero, which works the same on a copy, and a history made up entirely of unnamed ids still counts as empty there.

getHistory keeps its odd contract of returning null before the first load, and afterwards gives the same named copy as loadHistory. The public field is the one spot where the meaning shifts, since it can now contain ids without a name. Any code that reads cityHistory directly still has to be checked, and its comment should point readers to loadHistory. There is also a difference in the other direction: an id that loses its name after loading is hidden while that lasts, where the cached list would have continued to include it.

The price is that a city whose channel is gone for good stays in the stored string. I accept that. Each such id costs a few characters, addHistory keeps an id from appearing twice, and readers never see it. Pruning would need a dependable signal that a channel no longer exists, and an empty name is not one. The stored form remains ids separated by commas, so existing values load as before, and a doubled or trailing comma still adds no entry.

The tests I would want start from a stored "a,b," with only b named and check that loadHistory gives [b], then name a and expect [a, b] without a reload. A second records c while a is unnamed and checks that the saved string still contains a between c and b. A third records an unnamed id that is already present and expects its position to be unchanged, and an unnamed id that is absent and expects it not to be added. The last one alters a returned list and confirms that the next read is unaffected. Since cityHistory is a public static, a test can set it to null beforehand to force a fresh load.

@@ -1,8 +1,9 @@
 /*
  * Keeps a most-recent-first history of city channel ids, both in memory and in preferences as a
  * comma-joined string, and reads the remote switch and local flag for the city channel opt mode.
- * loadHistory fills the static cityHistory once from preferences and drops ids that have no
- * channel name. addHistory moves an id to the front, then saveHistory writes a copy of the list on
+ * The static cityHistory is filled once from preferences and keeps every stored id; loadHistory
+ * returns a copy with only the ids that have a channel name at that moment, so a missing name hides
+ * an id but never erases it. addHistory moves an id to the front, then saveHistory writes a copy of the list on
  * the IO pool under the class lock. getRecentCityChannels filters that history against the channel
  * map for display, capped at MAX_COUNT.
  */
@@ -38,8 +39,10 @@
     public static final String SEPARATOR = ",";
     public static final String CITY_OPT_TAG = "ChannelCityOpt";
     /**
-     * Created lazily by loadHistory and reused after that; until the first load it is null, so
-     * getHistory can return null.
+     * Every stored id, most recent first, including ids that have no channel name at the moment;
+     * use loadHistory to read only the named ones. Created lazily on the first load and reused
+     * after that; until then it is null, so getHistory can return null. Changed only under the
+     * class lock.
      */
     public static List<String> cityHistory;
 
@@ -92,8 +95,12 @@
         return loadHistory();
     }
 
+    /**
+     * Same as loadHistory, but does not trigger the first load: null until the history has been
+     * loaded.
+     */
     public static List getHistory() {
-        return cityHistory;
+        return cityHistory == null ? null : loadHistory();
     }
 
     /**
@@ -111,34 +118,47 @@
         CommonParams.reportEventNoPropsForced(Application.getInstance(), "event_enter_opt_mode");
     }
 
-    public static synchronized List<String> loadHistory() {
-        // After the first call the cached list is returned and the preference is not read again;
-        // synchronized so that two threads cannot both create the list.
+    /**
+     * The history ids that have a channel name right now, most recent first. The list is a copy
+     * that belongs to the caller.
+     */
+    public static List<String> loadHistory() {
+        // The names are looked up on the copy, after the class lock has been released.
+        List<String> named = new ArrayList<>();
+        for (String id : copyStoredHistory()) {
+            if (!StringUtils.isEmpty(ChannelDataManager.getInstance().getChannelName(id))) {
+                named.add(id);
+            }
+        }
+        return named;
+    }
+
+    private static synchronized List<String> copyStoredHistory() {
+        ensureHistoryLoaded();
+        return new ArrayList<>(cityHistory);
+    }
+
+    /**
+     * Fills cityHistory from the preference on the first call and does nothing after that. Call it
+     * with the class lock held, so that two threads cannot both create the list.
+     */
+    private static void ensureHistoryLoaded() {
         if (cityHistory != null) {
-            return cityHistory;
+            return;
         }
         cityHistory = new ArrayList<>();
         String rawString = AppPreferences.getRawString("sp_key_city_history_channels");
         if (TextUtils.isEmpty(rawString)) {
-            return cityHistory;
-        }
-        // Empty ids and ids without a channel name are dropped; "a,,b" where only a has a name
-        // loads [a]. split discards trailing empty strings, so the trailing comma that
-        // persistHistory writes adds no entry.
-        Observable.from(rawString.split(",")).filter(new Func1<String, Boolean>() {
-            @Override
-            public Boolean call(String s) {
-                String name = ChannelDataManager.getInstance().getChannelName(s);
-                return s != null && s.length() > 0 && !StringUtils.isEmpty(name);
-            }
-        }).subscribe(new Action1<String>() {
-            @Override
-            public void call(String s) {
-                getHistory().add(s);
-            }
-        });
-
-        return cityHistory;
+            return;
+        }
+        // Only empty ids are dropped; "a,,b" loads [a, b] whether or not the names are known yet.
+        // split discards trailing empty strings, so the trailing comma that persistHistory writes
+        // adds no entry.
+        for (String id : rawString.split(SEPARATOR)) {
+            if (id.length() > 0) {
+                cityHistory.add(id);
+            }
+        }
     }
 
     public static List<String> getRecentCityChannels() {
@@ -179,15 +199,16 @@
         TaskDispatcher.runOnIoPool(new NamedTask("SaveCityHistory") {
             @Override
             public void run() {
-                // The copy is taken under the same class lock that addHistory and loadHistory
+                // The copy is taken under the same class lock that addHistory and the first load
                 // hold, so the write uses a consistent snapshot while the live list keeps
-                // changing.
+                // changing. It is taken from cityHistory and not from getHistory, so that ids
+                // without a name are written back too.
                 synchronized (ChannelCityHelper.class) {
-                    if (CollectionUtils2.isEmpty(getHistory())) {
+                    if (CollectionUtils2.isEmpty(cityHistory)) {
                         return;
                     }
                     List<String> cacheDuplicate = new ArrayList<>();
-                    cacheDuplicate.addAll(getHistory());
+                    cacheDuplicate.addAll(cityHistory);
                     saveHistory(cacheDuplicate);
                 }
             }
@@ -199,18 +220,15 @@
     }
 
     public static synchronized void addHistory(String channelId) {
-        if (cityHistory == null) {
-            loadHistory();
-        }
-        // Removing first keeps each id in the list once. The removal happens even when the name
-        // check below fails, so an id whose name is gone drops out of the history.
-        if (cityHistory.contains(channelId)) {
-            cityHistory.remove(channelId);
-        }
+        ensureHistoryLoaded();
+        // An id without a name is neither added nor moved; if it is already in the list it keeps
+        // its place, because the name may only be missing for now.
         String channelName = ChannelDataManager.getInstance().getChannelName(channelId);
         if (StringUtils.isEmpty(channelName)) {
             return;
         }
+        // Removing first keeps each id in the list once.
+        cityHistory.remove(channelId);
         // Index 0 is the most recent entry; saveHistory only schedules the write.
         cityHistory.add(0, channelId);
         saveHistory();
